Any screen that watches for basic-task changes gets the callback the moment a change is broadcast, even when it is stopped in the background. A screen that refreshes on each change does that work, possibly several times over, while the user cannot see it. Screens should be able to opt in to a deferred mode. In that mode, changes that arrive while the screen is not started are remembered and delivered as a single callback when it starts again. Screens that do not opt in must keep today's immediate delivery.

Right now `watch` creates a fresh receiver, adds it as an observer of the given Lifecycle, stores the listener and registers the receiver with the application's LocalBroadcastManager. `onReceive` calls `listener.onTaskChange()` whenever the action matches and the listener is non-null. It never looks at the lifecycle state. The receiver holds no reference to the lifecycle at all, only the listener, so it cannot tell a resumed screen from one sitting stopped under another activity. The only lifecycle event it reacts to is ON_DESTROY, through `unwatch`.

In this program the senders are view models that call `notifyChange` after user-info and address operations. The watchers are address-list and account screens. When a user edits an address on a screen pushed on top of the list, the list is stopped. It still gets `onTaskChange` right away, once per broadcast, and probably reloads each time even though nothing of it is visible.

I want an opt-in mode in which the receiver remembers the watched lifecycle. While that lifecycle is below STARTED, a matching broadcast only sets a `pendingChange` flag. A new `@OnLifecycleEvent(Lifecycle.Event.ON_START)` method then delivers one `onTaskChange` if the flag is set and clears it. Several broadcasts during the stopped period collapse into one call, which is what a screen that reloads everything wants. The receiver is already a LifecycleObserver using the annotation style, so one more annotated method fits better than a separate observer or a different observer interface.

I considered changing the behaviour of `watch(Lifecycle, BasicTaskOperateListener)` itself. Existing callers might rely on hearing changes immediately, though, for example to log them as the account screen does. So the two-argument form keeps its exact semantics by delegating with `false`. A three-argument overload takes a `deferWhileInactive` flag. The Kotlin caller passes a trailing lambda after one argument, so only the two-argument overload matches it and it still compiles unchanged. The two Java activities likewise keep calling the two-argument form.

The lifecycle and the flag are set on the receiver before `lifecycle.addObserver`, and the listener assignment keeps its place. If the lifecycle is already RESUMED when `watch` runs, `addObserver` replays ON_CREATE and ON_START to the new observer. The replayed ON_START finds `pendingChange` false and does nothing, so no spurious callback fires on registration. `unwatch` now also clears the lifecycle reference and the pending flag, so a change recorded just before destruction is simply dropped, whereas today it would be delivered at once. The delivery condition in `onReceive` also checks `lifecycle != null`. A broadcast that somehow arrives after `unwatch` already finds the listener null and stays a no-op, as the existing comment says.

LocalBroadcastManager delivers asynchronously on the main looper, and lifecycle events arrive on the main thread too. The flag is therefore read and written on one thread, and I need no synchronisation. "Started" means `getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, so a paused but still visible screen (STARTED, not RESUMED) still gets immediate delivery. That matches "visible" rather than "in front", and it avoids holding back updates from a screen half covered by a dialog-style activity.

Take a screen watched with deferral that is stopped while `notifyChange` runs twice. Under the present lines its listener sees two `onTaskChange` calls at once, in the background. Under the new lines it sees none until it comes back, then exactly one on ON_START. The same two broadcasts to a screen watched with the two-argument `watch` still produce two immediate calls. A single broadcast to a resumed deferred screen produces one immediate call, exactly as today.

A test should pin down several cases with a LifecycleRegistry driven by hand. In CREATED state, two broadcasts followed by moving to STARTED give one callback. In RESUMED state, a broadcast gives an immediate callback and no extra one on a later restart. A broadcast while stopped followed by ON_DESTROY gives no callback at all. The two-argument overload in CREATED state still gives one callback per broadcast.

@@ -30,6 +30,13 @@
      */
     private final static String BASIC_TASK_OPERATE_MONITOR = "BasicTaskOperateAction";
     private BasicTaskOperateListener listener;
+    /**
+     * Set only by watch calls that ask for deferral; while the watched lifecycle is below STARTED
+     * a broadcast is remembered in pendingChange instead of reaching the listener.
+     */
+    private Lifecycle lifecycle;
+    private boolean deferWhileInactive;
+    private boolean pendingChange;
 
 
     @Override
@@ -38,7 +45,13 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         // A null listener, as after unwatch, turns the broadcast into a no-op.
         if (listener != null && BASIC_TASK_OPERATE_MONITOR.equals(intent.getAction())) {
-            listener.onTaskChange();
+            if (deferWhileInactive && lifecycle != null
+                    && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // Several broadcasts while stopped collapse into one call on the next ON_START.
+                pendingChange = true;
+            } else {
+                listener.onTaskChange();
+            }
         }
     }
 
@@ -46,6 +59,16 @@
     void unwatch() {
         LocalBroadcastManager.getInstance(MApplication.instance()).unregisterReceiver(this);
         listener = null;
+        lifecycle = null;
+        pendingChange = false;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void flushPending() {
+        if (pendingChange && listener != null) {
+            pendingChange = false;
+            listener.onTaskChange();
+        }
     }
 
     public static void notifyChange() {
@@ -55,9 +78,19 @@
     }
 
     public static void watch(Lifecycle lifecycle, BasicTaskOperateListener listener) {
+        watch(lifecycle, listener, false);
+    }
+
+    /**
+     * Like watch(Lifecycle, BasicTaskOperateListener), but with deferWhileInactive set a change
+     * signalled while the lifecycle is below STARTED is delivered once on the next ON_START.
+     */
+    public static void watch(Lifecycle lifecycle, BasicTaskOperateListener listener, boolean deferWhileInactive) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BASIC_TASK_OPERATE_MONITOR);
         BasicTaskOperateMonitor basicTaskOperateMonitor = new BasicTaskOperateMonitor();
+        basicTaskOperateMonitor.lifecycle = lifecycle;
+        basicTaskOperateMonitor.deferWhileInactive = deferWhileInactive;
         lifecycle.addObserver(basicTaskOperateMonitor);
         basicTaskOperateMonitor.listener = listener;
         LocalBroadcastManager.getInstance(MApplication.instance()).registerReceiver(basicTaskOperateMonitor, intentFilter);
